The view pool prebuilds up to twelve views for every view type, and that number cannot be changed. Twelve is wasteful for a heavy view that rarely appears, and may be too few for a light, common one. Let the owner of a pool choose the limit per view type, including none at all. Lowering a limit should also release surplus views already held. Types left alone keep today's limit.

The limit in cacheViewsForFeed is the literal 12 in `count < 12`, applied to whatever getItemViewType returns. A type that shows up once in a while and a type that fills the whole feed get the same ceiling, and the only lever a caller has is excludedTypes, which is all or nothing and must be passed on each call. The bookmarks and sources adapters both pass null there, so they always take the full twelve when the list is long enough.

I want the limit to belong to the pool and be keyed by view type, because the counts are already kept that way in a SparseArrayCompat. An extra parameter on cacheViewsForFeed would force every caller to repeat the numbers and would break the present calls. An overridable method in the subclasses would work, but it could not react when a limit drops while views are already held. So I add a setter, setMaxCachedViews, backed by a second sparse array, with 12 as the fallback for any type without an entry.

The counting branch needs care. Today a missing key reads as -1 and goes straight to `put(viewType, 1)` without any comparison against the limit. With a limit of 0 that branch would still build one view. Reading a missing key as 0 removes the special case: one comparison decides whether to skip, and put stores count + 1 whether or not the key exists. A type drained to 0 then behaves just like one never seen, which is also what the present branches amount to.

Take 15 items of type 9 on an empty pool. Under the present lines the first item stores 1, the next eleven bring it to 12, and the last three hit continue. With no limit set, the new lines give the same: counts 0 to 11 pass, and 12 >= 12 skips the rest. With a limit of 3 for type 9, three views are built and twelve items are skipped; with 0, the first comparison is 0 >= 0 and nothing is built. If twelve are already held and the limit becomes 3, the setter walks the list from the end, removes nine entries of that type and stores 3, so the count still matches the list.

Removing from the end keeps the oldest entries and means remove(i) never shifts an index still to be checked. A negative limit needs no separate handling, since it empties the type and then skips every item, the same as 0. Raising a limit builds nothing by itself; the next cacheViewsForFeed call fills the room. Tests should pin the default of 12, a limit of 0 on a type never cached, a limit above 12, and a lowered limit that trims one type while another type's entries stay. A small subclass with a counting cacheView is probably enough for all of them.

@@ -15,33 +15,51 @@
 
 public abstract class ViewRecyclerPool {
     public static final int DEFAULT_LIST_TYPE = 0;
+    private static final int DEFAULT_MAX_VIEWS = 12;
 
     private List<ViewInfo> cachedViews = new ArrayList<>();
     private SparseArrayCompat<Integer> cachedTypesCount = new SparseArrayCompat<>();
+    // Holds only the types whose limit was set; all others use DEFAULT_MAX_VIEWS.
+    private SparseArrayCompat<Integer> maxViewsByType = new SparseArrayCompat<>();
 
     abstract public int getItemViewType(List<?> items, int position, int listType);
     abstract ViewInfo cacheView(Context context, int viewType);
 
     /**
-     * Prebuilds at most 12 views per type. Example: 15 items of type 9 add 12 views, and the last
-     * three are skipped. A null excludedTypes excludes nothing.
+     * Sets how many views of the type the pool may hold; 0 or less turns prebuilding off for it.
+     * Cached views above the new limit are dropped, the most recently added first. The limit
+     * stays in force when the cache is cleared.
+     */
+    public void setMaxCachedViews(int viewType, int maxViews) {
+        maxViewsByType.put(viewType, maxViews);
+
+        int count = cachedTypesCount.get(viewType, 0);
+        for (int i = cachedViews.size()-1; i >= 0 && count > maxViews; i--) {
+            if (cachedViews.get(i).viewType == viewType) {
+                cachedViews.remove(i);
+                count--;
+            }
+        }
+
+        cachedTypesCount.put(viewType, count);
+    }
+
+    /**
+     * Prebuilds views up to the limit of each type, 12 unless setMaxCachedViews changed it.
+     * Example: with an empty pool and the default limit, 15 items of type 9 add 12 views, and the
+     * last three are skipped. A null excludedTypes excludes nothing.
      */
     public void cacheViewsForFeed(Context context, List<?> items, List<Integer> excludedTypes, int listType) {
         for (int i = 0; i < items.size(); i++) {
             int viewType = getItemViewType(items, i, listType);
             if (excludedTypes == null || !excludedTypes.contains(viewType)) {
-                // -1 means the type has no key yet; a type drained to 0 by getView keeps its key
-                // and counts up from 0 again.
-                int count = cachedTypesCount.get(viewType, -1);
+                // A type without a key counts as 0, the same as one drained by getView.
+                int count = cachedTypesCount.get(viewType, 0);
 
-                if (count == -1) { // no views of this type cached yet
-                    cachedTypesCount.put(viewType, 1);
-
-                } else if (count < 12) {
-                    cachedTypesCount.setValueAt(cachedTypesCount.indexOfKey(viewType), count+1);
-                } else {
+                if (count >= maxViewsByType.get(viewType, DEFAULT_MAX_VIEWS)) {
                     continue;
                 }
+                cachedTypesCount.put(viewType, count+1);
 
                 cachedViews.add(cacheView(context, viewType));
             }
